The float guide gives no trace of what it does. It counts five seconds, shrinks toward the target and then tells the registered listener, but if that last call never comes, or the panel slides to the wrong spot, the log is empty and nobody can tell which stage went wrong. Please make the guide's life readable in logcat: start and restart, each second, late seconds, the shrink's movement and its end, a missing listener, and a shrink that never reports its end. Timing, visuals and the listener call must stay as they are.

The guide is a chain of steps that depend on each other. startProgress sets totalSeconds to 5, clears pending ticks, sets elapsed to 0 and posts the ticker. The ticker raises elapsed each second and, at second 4, the shrink begins. When the shrink ends, guideRoot is hidden and animationFinish is called on the listener if there is one. A caller that waits for that call is probably blocked on the whole chain, yet none of these steps says anything when it runs or when it fails to run.

The quietest failure is at the end. The notification depends entirely on the animation's end callback. If the guide sits in a hierarchy that is not drawn, that callback may come late or not at all, and the ticker simply stops after its final run. The neighbouring gap is the null check on callListener: with no listener registered, the shrink ends, the panel goes away, and nothing records that there was nobody to tell. Both cases look the same from outside, so the log has to tell them apart.

The final ticker run is a natural place to catch a missing end. At second 5 the ticker still posts itself once more, and that extra run finds elapsed equal to totalSeconds and does nothing. It arrives about two seconds after the shrink was started, while the translation lasts 1000 ms. If the shrink is still pending by then, something is off. An else branch on the existing condition can warn there, and I need no extra timer or callback to get it. A separate watchdog runnable would also work, but it would need its own removal on restart, which is more machinery than a diagnostic deserves.

To know whether the shrink is pending I keep a boolean that is set when the shrink starts and cleared when it ends, next to the start time. Using the start time alone with zero as a marker is tempting, but if the end callback were delivered twice, the second message would report a nonsense duration. With the two fields apart, the duration is always measured from the real start. Neither field feeds into any decision except whether to log.

The geometry is the second thing worth recording. The translation deltas come from getX and getY at call time, and the comment there already says the views must be laid out. If they are not, nothing complains. Suppose both views still report position 0, 0: the deltas are zero and the panel shrinks without moving toward anything. Today that is silent. With the new lines the log shows a movement of zero in both directions, and a warning gives both widths if either one is 0. For a laid-out case with the root at 0, 0 and the target at 600, 900, the deltas are 600 and 900 both before and after; they just get logged as well.

For that I pull the two deltas into local variables and pass the same values to the log and to TranslateAnimation. Computing them once matters, because a log that read the positions separately could in principle disagree with what the animation received. The expressions themselves keep their form, including the leading minus, so the animation gets the numbers it gets now. I also check isShown on guideRoot at that moment, since a root that is not shown is the most likely reason for an end callback that does not come. I word that message as a possibility, because a hidden view with an animation may still be drawn by its parent.

Timing deserves its own message. Each tick posts the next one with a delay of 1000, so a busy thread stretches the count without any sign. I remember the uptime of the previous tick, or of the start, and compare. A tick that comes 1020 ms after the last one is 20 ms late and gets an ordinary debug line. One that comes 1800 ms after is 800 ms late, which passes the 500 ms threshold, and gets a warning with that figure. Under the present code both simply update the screen.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. Wall time would jump when the user changes the clock, and elapsedRealtime would count deep sleep as lateness although the handler did nothing wrong. Comparing each tick with the one before it, and not with the start of the countdown, also keeps one stall from marking every later second as late.

A restart needs care about order. The question whether an earlier countdown is still open is answered by elapsed < totalSeconds, and both values are overwritten in startProgress, so the check has to come first. Before the first call both are 0, so the result is false and it logs a plain start. Called again when elapsed is 2, it gives 2 < 5 and logs a restart at second 2 of 5. Called within the first second, 0 < 5 also counts as a restart, which is right because a tick is pending. After a finished count, 5 < 5 is false and it is a fresh start.

On levels, I use debug for the normal course, info for a restart, which the class supports on purpose, and warnings only for things that suggest trouble. There are five tick lines per run, so volume is not a concern and I see no need for a switch. The messages contain only counts, durations, positions and widths, nothing about the user.

What must not move is the behaviour around the messages. The root is still hidden first, then the listener is called if it is set, and the end is logged between the two. That way a listener that throws does not hide the fact that the shrink ended. The ticks keep their 1000 ms delay and nothing new is posted.

A test should pin that with a fake looper and captured logs. It should check that a full run produces seconds 1 to 5 and one listener call, that a run without a listener warns at the end, and that a shrink whose end callback is withheld warns on the run after second 5. A restart at second 2 should log once and then count from 1 again. A tick exactly 500 ms late should stay at debug level, since only more than that is a warning.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +27,16 @@
 
 public class FloatGuideView extends RelativeLayout {
 
+    private static final String TAG = "FloatGuideView";
+
+    // A tick that comes more than this past its one-second step is logged as a warning.
+    private static final long LATE_TICK_MS = 500;
+
+    // Used for logging only: uptime of the last tick or start, and the state of the shrink.
+    private long lastTickAt;
+    private long shrinkStartedAt;
+    private boolean shrinkPending;
+
     private CircleProgressView circleProgress;
 
     // 周期时间
@@ -78,8 +90,10 @@
     public void startScale() {
         // The deltas are the differences between the target's and the root's getX and getY, read
         // at call time, so the views must already be laid out.
-        Animation translateAnimation = new TranslateAnimation(0, -(guideRoot.getX() - targetView.getX()),
-                0, -(guideRoot.getY() - targetView.getY()));
+        float deltaX = -(guideRoot.getX() - targetView.getX());
+        float deltaY = -(guideRoot.getY() - targetView.getY());
+        noteShrinkStart(deltaX, deltaY);
+        Animation translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
         translateAnimation.setDuration(1000);
 
         // Scales both axes from full size to 37 percent over one second, running alongside the
@@ -104,8 +118,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 guideRoot.setVisibility(GONE);
+                noteShrinkEnd();
                 if (callListener != null) {
                     callListener.animationFinish();
+                } else {
+                    Log.w(TAG, "guide finished, but no listener is set");
                 }
             }
 
@@ -150,10 +167,59 @@
     public void startProgress() {
         // Fixed five-second cycle; pending ticks are removed before elapsed is reset, so a restart
         // never runs two tickers.
+        noteCountdownStart();
         totalSeconds = 5;
         handler.removeCallbacks(countDownTicker);
         elapsed = 0;
         handler.postDelayed(countDownTicker, 1000);
+    }
+
+    /**
+     * Logs a start or restart. Must run before elapsed and totalSeconds are set again, because
+     * they tell whether an earlier countdown is still open.
+     */
+    private void noteCountdownStart() {
+        if (elapsed < totalSeconds) {
+            Log.i(TAG, "countdown restarted at second " + elapsed + " of " + totalSeconds);
+        } else {
+            Log.d(TAG, "countdown started");
+        }
+        lastTickAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Logs each second of the countdown and warns when the handler delivered it late.
+     */
+    private void noteTick() {
+        long now = SystemClock.uptimeMillis();
+        long late = now - lastTickAt - 1000;
+        lastTickAt = now;
+        if (late > LATE_TICK_MS) {
+            Log.w(TAG, "second " + elapsed + " of " + totalSeconds + " came " + late + " ms late");
+        } else {
+            Log.d(TAG, "second " + elapsed + " of " + totalSeconds);
+        }
+    }
+
+    /**
+     * Logs the movement of the shrink and warns about states that can spoil it.
+     */
+    private void noteShrinkStart(float deltaX, float deltaY) {
+        shrinkStartedAt = SystemClock.uptimeMillis();
+        shrinkPending = true;
+        Log.d(TAG, "shrink started, moving by " + deltaX + ", " + deltaY);
+        if (guideRoot.getWidth() == 0 || targetView.getWidth() == 0) {
+            Log.w(TAG, "views may not be laid out, root width " + guideRoot.getWidth()
+                    + ", target width " + targetView.getWidth());
+        }
+        if (!guideRoot.isShown()) {
+            Log.w(TAG, "guide is not shown, the end of the shrink may not be reported");
+        }
+    }
+
+    private void noteShrinkEnd() {
+        shrinkPending = false;
+        Log.d(TAG, "shrink ended after " + (SystemClock.uptimeMillis() - shrinkStartedAt) + " ms");
     }
 
 
@@ -174,6 +240,7 @@
             // startProgress, totalSeconds is 0, so no division happens.
             if (elapsed < totalSeconds) {
                 elapsed++;
+                noteTick();
                 // Starting the one-second shrink at second 4 makes it end about when the count
                 // reaches 5.
                 if (elapsed == 4) {
@@ -190,6 +257,9 @@
 
                 // Reschedules itself every second until elapsed equals totalSeconds.
                 handler.postDelayed(this, 1000);
+            } else if (shrinkPending) {
+                // This last run comes about two seconds after the one-second shrink was started.
+                Log.w(TAG, "shrink has not reported its end, the guide is not finished");
             }
         }
     };
